An order row can show details that belong to another order. When an order has an unhandled or empty state code, a creation time that is not a number, or no notify type, the row keeps whatever payment state, date or progress text its views already held. In a scrolling list that can be text from an earlier order, so a patient may see an order marked paid, or its report marked ready, when it is not. Each row should show only what its own order supports, with a blank where there is nothing to show. Orders with valid values must look as they do today.

The binding code treats a missing or odd value as a reason to do nothing. The payment text is written only when orderState is "1" or "2", the date only when createTime parses as a number, and the progress text only when notifyType is non-empty and the state is again "1" or "2". In every other case the view is left alone, and the comments say so openly: an empty or other code leaves the view's existing text.

That would be harmless if every row had fresh views. The rows are most likely reused as the list scrolls, since that is how a list adapter normally works, so the existing text is whatever the previous order put there. The result is not a gap on the screen but a believable wrong statement about someone's order. A refresh that binds a changed order to the same row has the same problem: if the notify type goes from set to empty, the old progress text stays.

Take two orders bound one after the other to the same row. The first has orderState "2", notifyType "1" and createTime "1700000000000", and gives 已支付, 报告已出 and, in UTC, 2023-11-14 22:13. The second has orderState "3", an empty notifyType and an empty createTime. Under the present lines none of the three branches writes anything for it: the state matches neither code, Long.parseLong throws on the empty string and the catch swallows it, and the notify check fails. The second order therefore appears as paid, with its report ready, on the first order's date. With the new lines the same order shows three blanks next to its own order number.

A partial mismatch goes wrong in the same way. An order with orderState "1" and no notifyType, bound after that first order, correctly reads 未支付 but still carries 报告已出 beside it, so the row contradicts itself. After the change the payment text is still 未支付 and the progress text is blank, because progressText returns an empty string as soon as notifyType is empty.

The smallest repair would be to clear the three views at the top and leave the branches as they are. I prefer to turn each field into a small method that always returns a text, and to have the bind code set all three unconditionally. With clearing, the next person who adds a field has to remember a second line somewhere else. With a returned value, the compiler insists that every path gives an answer, and the bind section shrinks to one assignment per view. The rules for what a code means then sit in one place each instead of being mixed with the view calls.

For the fallback I choose an empty string over a word such as unknown. The file has no wording for an unhandled state, and inventing a label would tell patients something the data does not say. Hiding the view is another option, but it could shift the rest of the row, and then visibility would need resetting on every bind, which is the same trap in a different form. A blank text keeps the views in place as far as this code is concerned.

The codes "1" and "2" are needed by both the payment text and the progress text, so I give them names, STATE_UNPAID and STATE_PAID. The comparison stays exact and is written with the constant on the left, so a null state simply falls through to the blank. Nothing about which code maps to which text changes, and the value of notifyType is still not interpreted: any non-empty value enables the progress text, as it does now.

The date needs slightly more care. The present catch takes every Exception around both the parsing and the setText call. The only failure I expect from the data is the NumberFormatException that Long.parseLong raises for null, empty or non-numeric text, so createTimeText catches just that and returns a blank. A fault in dateView itself would no longer be swallowed, which suits me, since the other views get no such protection either. A value of "0" still parses and still shows the epoch date; I do not try to judge which times are sensible.

One visible effect goes beyond reused rows. If the row layout gives any of these three views a default text, an order without a usable value shows that default today on a fresh row, and it will show a blank afterwards. I think that is right, because a default payment or progress text would be just as misleading, but the layout still has to be checked for placeholders that someone relies on. For callers nothing needs to move: EegActivity constructs the adapter with its orders and calls setListener, and both work as before. The header comment does have to change, because it promises that unhandled codes leave the view unchanged.

A test should bind a complete order and then an incomplete one to the same binding, and assert that all three texts are empty afterwards. Further cases should cover "1" and "2" with a notify type present and absent, a null state, and a createTime that is null, empty, non-numeric and valid. The expected date should be computed in the default time zone, since the SimpleDateFormat here sets none. Binding in the opposite order, incomplete first, is worth one case too, to show that a blank row fills in properly when it gets a valid order.

@@ -1,8 +1,8 @@
 /*
  * Shows order rows built from EegOrderBean items: order number, payment state, creation date and
  * progress text. A tap on a row is forwarded to an optional OrderClickListener registered through
- * setListener. Status codes are strings compared exactly, and a code outside those handled leaves
- * the matching view unchanged.
+ * setListener. Status codes are strings compared exactly. Every bind sets every text, so a code or
+ * creation time that cannot be shown leaves its view blank instead of keeping an earlier row's text.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -25,6 +25,10 @@
         super(mContext, mDatas);
     }
 
+    // Values of EegOrderBean.orderState that have a text of their own.
+    private static final String STATE_UNPAID = "1";
+    private static final String STATE_PAID = "2";
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private OrderClickListener listener;
 
@@ -46,33 +50,10 @@
         binding.orderView.setText(bean.orderNum + "");
 
         String orderState = bean.orderState;
-        // "1" shows unpaid and "2" paid; an empty or other code leaves the view's existing text.
-        if (!TextUtils.isEmpty(orderState)) {
-            if (orderState.equals("1")) {
-                binding.payStateView.setText("未支付");
-            } else if (orderState.equals("2")) {
-                binding.payStateView.setText("已支付");
-            }
-        }
-
-        try {
-            // createTime must be epoch milliseconds as text; a null or non-numeric value throws,
-            // and the date is then not set.
-            binding.dateView.setText(dateFormat.format(new Date(Long.parseLong(bean.createTime)) )+"");
-        } catch (Exception e) {
-
-        }
-
-        String notifyType = bean.notifyType;
-        // A non-empty notifyType only enables this text. The choice between measuring in progress
-        // and report ready comes from orderState "1" or "2".
-        if (!TextUtils.isEmpty(notifyType)) {
-            if ("1".equals(orderState)) {
-                binding.stateView.setText("测量检测中");
-            } else if ("2".equals(orderState)) {
-                binding.stateView.setText("报告已出");
-            }
-        }
+        // The views may still hold another order's texts, so each one is set on every bind.
+        binding.payStateView.setText(payStateText(orderState));
+        binding.dateView.setText(createTimeText(bean.createTime));
+        binding.stateView.setText(progressText(bean.notifyType, orderState));
 
         // The listener is read at click time, so setListener may be called after rows are bound.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +67,39 @@
 
     }
 
+    // Blank for a null, empty or unhandled state.
+    private String payStateText(String orderState) {
+        if (STATE_UNPAID.equals(orderState)) {
+            return "未支付";
+        } else if (STATE_PAID.equals(orderState)) {
+            return "已支付";
+        }
+        return "";
+    }
+
+    // createTime must be epoch milliseconds as text; a null or non-numeric value gives a blank.
+    private String createTimeText(String createTime) {
+        try {
+            return dateFormat.format(new Date(Long.parseLong(createTime)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // A non-empty notifyType only enables this text. The choice between measuring in progress
+    // and report ready comes from orderState; any other state gives a blank.
+    private String progressText(String notifyType, String orderState) {
+        if (TextUtils.isEmpty(notifyType)) {
+            return "";
+        }
+        if (STATE_UNPAID.equals(orderState)) {
+            return "测量检测中";
+        } else if (STATE_PAID.equals(orderState)) {
+            return "报告已出";
+        }
+        return "";
+    }
+
     public interface OrderClickListener{
         void onOrderClick(EegOrderBean eegOrderBean);
     }
